Reading a text document gives one record for every structure found, so a long paper that repeats the same compound name yields the same record many times, and there is no way to ask for just the first few. Users should be able to add `uniquenames` to the import options to get only the first structure for each name, and `maxrecords=N` to stop after N records without scanning further. The two should combine, with the limit counting what is actually returned. A limit that is not a positive whole number should be reported and ignored. Without these options, results must stay as they are.

The reader serves whatever the D2S scanner finds, in order, with no choice in between. In ensure, the loop asks hasNext, takes next and puts the molecule straight into structures until the cache reaches the requested index. The only thing that ends it early is the scanner running dry. So the number of records equals the number of hits in the text, and nothing in the options string can change that except through the settings it passes to the scanner.

That fits a short text but not a long one. A paper mentions its main compound again and again, and each mention is a separate molecule held in the cache and handed out as a separate record. Someone who wants to know which compounds appear has to weed out the repeats afterwards, and someone who wants a quick look at the first handful has to stop reading by hand. Both wishes concern which finds become records, which is this class's own job.

I want two options, uniquenames and maxrecords=N. They are user-facing words in the same comma separated string that already carries cas, smiles, inchi and osra, so they follow its conventions: case does not matter, and a leading minus disables. For the limit, a minus means no limit, whatever number follows it. Neither is on by default, so an options string that mentions neither leaves the selection accepting every molecule.

The choice has to be made where molecules enter the cache, inside ensure, and not where records are handed out. The header comment says that seek only resets the index and that revisited records come from the cache. If repeats were cached and then passed over on the way out, a record index would no longer match a cache position, and seeking back to record 1 could land on a repeat. Refusing a molecule before structures.add keeps index and cache position the same thing.

It also helps memory. The cache only grows, so on a long document a refused repeat that never enters it is a molecule that can be released. Only its name has been looked up, and that name is already in the set from its first appearance. The byte position is read further down the loop, after the molecule is added, so skipping with continue leaves filePositions parallel to structures, as its field comment requires.

The limit belongs in the same loop, tested before hasNext. The order matters: asking the scanner whether there is another structure probably makes it search ahead through the text, and that search is the work a limit should save. Once the cache holds N molecules and a further index is wanted, ensure returns false at once. The nextRecord method already turns false into a null record, so the end of input looks the same to its caller either way.

Take a document whose structures are named aspirin, aspirin, caffeine and ibuprofen, in that order, read with uniquenames,maxrecords=2. Today neither word matches a branch of its own in parseOptions. Each falls through to NameImport.applyOption and, if that does not take it, probably ends as a warning. All four molecules are cached and served, and the fifth call gets null because hasNext is false.

With the new lines, the first call caches aspirin. The second call takes the repeated aspirin, finds the name already seen, goes round the loop again and caches caffeine. The third call wants index 2, but the cache holds 2 molecules and the limit is 2, so it returns null and never asks for ibuprofen. The limit counts kept structures, not raw finds, which is what someone combining the two options would expect.

Names are compared exactly. It is tempting to ignore case so that Aspirin at the start of a sentence matches aspirin later on, but the scanner also recognises SMILES, and there letter case is chemistry: C1CCCCC1 is cyclohexane and c1ccccc1 is benzene. If such text ends up as the molecule's name, folding case would silently drop a different compound. An occasional extra record is the milder mistake. A molecule with a null or empty name is always kept, since two nameless structures say nothing about being equal.

Comparing structures instead of names would also catch synonyms, but it needs a canonical form for each molecule, and nothing in these lines offers one. It would also cost more per find. Calling the option uniquenames makes the promise plain: two different names for one compound still give two records, and the second of two structures sharing one name is left out.

Bad limits need a decision. With maxrecords=abc or maxrecords=0, limitTo returns false, the limit stays as it was, and a message on System.err says that a number above 0 is needed. Throwing from the constructor would make a typo fatal, which is harsh for a setting that only trims output. I treat zero as a mistake, because an import that can never return a record is hardly what anyone means.

The awkward part is parseOptions. It is public and returns D2S.Options, which belongs to the scanner and has no place for these settings. Letting it write to the reader's own field would mean that a call on a live reader changes the selection halfway through a document. So the loop moves into a private overload that also receives the selection to fill in. The constructor passes the reader's own, and the public method passes a throwaway one and returns scanner options as before.

That has one consequence: the constructor no longer goes through the public method, so a subclass overriding it would stop being consulted. I think such a subclass is unlikely, but it should be checked. I also need to check that NameImport.applyOption gives neither new word a meaning already, since the new branches come before it. Three comments need care too: the header, the remark in nextRecord that false means the scanner ran out, and the ensure example, where three more reads becomes at least three.

Tests should pin the four-name document under no options, under each option alone and under both together, checking names and the closing null. A seek back to index 1 after reading with uniquenames should return caffeine, not the repeat. The two ring SMILES should both survive uniquenames if they are used as names. An invalid limit and -maxrecords=2 should both leave all four records. A scanner input that records how far it is read would show whether the limit really saves scanning.

@@ -3,7 +3,9 @@
  * each molecule with its byte position. nextRecord asks ensure to pull molecules from the scanner
  * until the cache reaches the current index, then wraps that molecule in a LoadedMolRecord and
  * advances the index. seek only resets the index, so revisited records come from the cache. The
- * options string is parsed into D2S.Options before the scanner is built.
+ * options string is parsed into D2S.Options before the scanner is built, together with the
+ * RecordSelection that can leave out repeated names and cap the number of records. A structure
+ * the selection refuses is never cached, so record indexes count the kept structures only.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +40,20 @@
      */
     private LongVector filePositions = new LongVector();
     private int position;
+    /**
+     * Applied while loading, before a molecule enters structures.
+     */
+    private final RecordSelection selection = new RecordSelection();
 
     public D2SRecordReader(InputStream istr, String opts) throws IOException {
         super(istr, opts);
-        d2s = new D2S(istr, parseOptions(opts));
+        d2s = new D2S(istr, parseOptions(opts, selection));
     }
 
     @Override
     public MRecord nextRecord() throws MRecordParseException, IOException {
-        // False means the scanner ran out before this index, which ends the input with a null
-        // record.
+        // False means the scanner ran out or the record limit was met before this index, which
+        // ends the input with a null record.
         if (!ensure(position)) {
             return null;
         }
@@ -60,14 +68,19 @@
 
     /**
      * Loads in order until the cache holds index target; with one molecule cached and target 3,
-     * three more are read.
+     * three more are read, plus any that the selection refuses on the way. Returns false if the
+     * scanner runs out or the record limit is met first.
      */
     private boolean ensure(int target) {
         while (structures.size() <= target) {
-            if (!d2s.hasNext()) {
+            // The limit is tested first, so that no text is scanned for a structure nobody gets.
+            if (selection.isFull(structures.size()) || !d2s.hasNext()) {
                 return false;
             }
             Molecule m = d2s.next();
+            if (!selection.accepts(m)) {
+                continue;
+            }
             structures.add(m);
 
             // The position arrives as the "byte" property and is cleared from the molecule once
@@ -114,11 +127,67 @@
     }
 
     /**
+     * Decides which of the structures D2S finds become records. Accepts all of them unless an
+     * option narrows the choice.
+     */
+    private static class RecordSelection {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final Set<String> seenNames = new HashSet<String>();
+        private boolean uniqueNames;
+        private int maxRecords = NO_LIMIT;
+
+        /**
+         * Sets the highest number of records. Returns false and leaves the limit as it was unless
+         * the text is a whole number above 0.
+         */
+        boolean limitTo(String text) {
+            int limit;
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (limit < 1) {
+                return false;
+            }
+            maxRecords = limit;
+            return true;
+        }
+
+        boolean isFull(int recordCount) {
+            return recordCount >= maxRecords;
+        }
+
+        /**
+         * Names are compared exactly, because letter case can carry meaning: the SMILES C1CCCCC1
+         * and c1ccccc1 are different molecules. A structure without a name is always accepted.
+         */
+        boolean accepts(Molecule m) {
+            if (!uniqueNames) {
+                return true;
+            }
+            String name = m.getName();
+            return name == null || name.length() == 0 || seenNames.add(name);
+        }
+
+    }
+
+    /**
      * Options are comma separated and case insensitive; a leading '-' disables and '+' or no sign
      * enables. For "-SMILES,inchi", enableSmiles becomes false and enableInChI true. cas, smiles
-     * and inchi match by prefix, osra only exactly.
+     * and inchi match by prefix, osra only exactly. uniquenames and maxrecords=N are recognized
+     * too, but they select records in the reader and do not show in the returned options.
      */
     public D2S.Options parseOptions(String options) {
+        return parseOptions(options, new RecordSelection());
+    }
+
+    /**
+     * Returns the scanner options and stores the record options in selection.
+     */
+    private D2S.Options parseOptions(String options, RecordSelection selection) {
         D2S.Options res = new D2S.Options();
         if (options == null || options.length() == 0) {
             return res;
@@ -146,6 +215,15 @@
             } else if (opt.startsWith("insidetag=")) {
                 String tag = opt.substring("insideTag=".length());
                 res.insideTag(tag);
+            } else if (opt.equals("uniquenames")) {
+                selection.uniqueNames = !negative;
+            } else if (opt.startsWith("maxrecords=")) {
+                if (negative) {
+                    // A leading '-' switches the limit off, whatever number follows.
+                    selection.maxRecords = RecordSelection.NO_LIMIT;
+                } else if (!selection.limitTo(opt.substring("maxrecords=".length()))) {
+                    System.err.println("Ignoring invalid option, a number above 0 is needed: " + opt);
+                }
             } else if (!NameImport.applyOption(originalOption, res.n2sOptions) && !opt.equals("nod2s")) {
                 /* exception:
                  the "nod2s" is handled by the caller, ignoring it means that a false warning message
